When an OlapQDR operand carries a dimension member that names no hierarchy, getQdrSource asks for the dimension source with no hierarchy at all, while a plain QDR for the same dimension gets that dimension's default hierarchy. Equivalent operands can therefore be qualified differently. Every QDR member that names no hierarchy should be resolved on the default one; a hierarchy that is named must still win. The resolution code also repeats its measure lookups and error translation in long nested blocks. Restructure it so each lookup and its error reporting lives in one place, with the reported errors unchanged.

The heart of the matter is how getQdrSource picks a hierarchy for each qualifier. Today there are two exclusive branches. If the QDR is an OlapQDR, the hierarchy is whatever the OlapQDRMember returns from getHierarchy, and nothing else is tried. If it is any other QDR, the dimension is looked up in the metadata and its default hierarchy is used. The result then goes to getDimSourceByName along with the dimension name.

So the default is tied to the class of the QDR rather than to whether a hierarchy is known. An OlapQDR is the richer form, able to say more than a plain QDR, yet when it leaves the hierarchy out it ends up with less: strHier stays null and that null goes straight to the source manager. What getDimSourceByName does with a null hierarchy still has to be checked. The plain branch goes to some trouble to avoid passing one whenever a default exists, which probably means the difference matters.

Take an example. A plain QDR has a member on a dimension with the ID TIME, whose default hierarchy has the unique ID TIME.CALENDAR. The present lines call getDimSourceByName with TIME, TIME.CALENDAR and true. Put the same member in an OlapQDR whose getHierarchy returns null, and the call becomes TIME, null and true. With the new lines both forms pass TIME, TIME.CALENDAR and true.

The second example is the one that must not move. An OlapQDR member that names TIME.FISCAL passes TIME.FISCAL today, and it passes TIME.FISCAL afterwards, because the default is consulted only while the hierarchy is still null. In that case there is no extra metadata lookup either, so an operand that states its hierarchy follows the same path as before.

There is a related sharp corner in the same branch: the unconditional cast of the member to OlapQDRMember. If an OlapQDR holds a plain QDRMember, the cast fails with a ClassCastException. I don't know whether anything in the program builds such a mix, but a plain member simply has no hierarchy to offer, so it belongs with the members that name none. Testing the member with instanceof before casting gives it the default hierarchy instead of a failure.

I considered going the other way and ignoring the QDR's class altogether, looking only at the member. That would change the result for a plain QDR that happens to hold an OlapQDRMember: today its hierarchy is ignored and the default is used. Nothing asks for that to change, so I keep the OlapQDR test around the member test and only alter what happens when no hierarchy comes out of it.

The smallest fix would be to copy the default lookup into the OlapQDR branch, but the code is already hard to follow for precisely that reason. The hierarchy choice sits inside a loop inside two guards, with several try blocks around it, and each catch builds a MetadataRuntimeException with the same eight arguments. The raw measure lookup and its catch also appear twice, once for a String operand and once for the measure member of a QDR. Adding another copy would make the next such divergence likelier.

So I split the work by question. One helper builds the runtime exception from an error class, an ID and the caught exception. One looks up a metadata object by unique ID, one fetches a raw measure source, one decides whether a dimension is the query's measure dimension, one picks the hierarchy, and one fetches the dimension source. The two public methods then read as the sequence of decisions they actually make. The helpers are private, because the public signatures are what the step evaluators depend on.

Error reporting has to come through this intact. Every catch passes the message of the caught exception, an error class, an ID or null, three nulls and the exception itself. The class and the ID are what vary, so they become parameters. A failed measure lookup still reports InvalidMeasureException with the measure ID, a failed lookup by source ID reports InvalidMetadataException with that ID, and a failed dimension or hierarchy lookup reports InvalidDimensionException with the dimension. The measure dimension failure keeps its null ID.

The breadth of each catch matters as well. The dimension source lookup catches Exception, not just QueryException, and I leave it that wide in its helper. The hierarchy is resolved before that helper is entered, as an argument, so a MetadataRuntimeException from the hierarchy lookup is not caught and wrapped a second time. That matches the present arrangement, where the hierarchy is settled ahead of the try.

One thing a caller can notice beyond the chosen hierarchy is that an OlapQDR without a hierarchy now needs a metadata lookup. If that lookup fails, the caller gets a MetadataRuntimeException carrying InvalidDimensionException, just as with a plain QDR. If the dimension is not found, or has no default hierarchy, the hierarchy stays null and the source manager is asked exactly as today. Dimensions without hierarchies therefore keep working as they do now.

I deliberately leave the measure dimension check inside the loop. It compares against the query's measure dimension, not the one the QDR reports, and it is evaluated for each dimension of the QDR. Moving it ahead of the loop would be tidy, but a QDR with no dimensions would then start consulting the query's measure dimension, and could fail there. That is a separate decision, and the helper keeps the timing as it is.

Callers need no change. RankStepEvaluator, RelationshipShareStepEvaluator and the others reach this code through getOperandSource with a CalcValue and the query evaluator, and that signature stays. Since they come in that way, the hierarchy rule is worth stating in the comments of both public methods: in full on getQdrSource, and as a pointer on getOperandSource.

A test should pin the arguments that reach getDimSourceByName, with a stubbed query and source manager. The cases I want are an OlapQDR member with a named hierarchy, one with a null hierarchy, a plain member inside an OlapQDR, a plain QDR, and a dimension whose default hierarchy is null. Beside those, each failing lookup should be checked for its error class and ID, because moving the exception construction is where a mistake would slip in unnoticed.

@@ -73,9 +73,54 @@
 		// Uses class identity, so a subclass of QDR or OlapQDR is not treated as a QDR.
 		return (objType == QDR.class || objType == OlapQDR.class);
 	}
-	
-	/**
-	 * Given a CalcValue, determine the appropriate source object to return to place in the bindings list
+
+	/**
+	 * Build the unchecked exception used to report a failed lookup.  The message is that of the exception caught.
+	 * @param errorType the exception class that describes the kind of failure
+	 * @param strID the ID that was being looked up, or null if there is none
+	 * @param queryEvaluator used to provide access to the query
+	 * @param ex the exception caught during the lookup
+	 * @return the exception for the caller to throw
+	 */
+	private static MetadataRuntimeException createMetadataException(Class errorType, String strID, QueryEvaluator queryEvaluator, Exception ex) {
+		return new MetadataRuntimeException(queryEvaluator.getQuery(), ex.getMessage(), errorType, strID, null, null, null, ex);
+	}
+
+	/**
+	 * Look up a metadata object by its unique ID
+	 * @param strID the unique ID of the object
+	 * @param strType the type of object to look for, such as "Measure" or "Dimension"
+	 * @param errorType the exception class to report if the lookup fails
+	 * @param queryEvaluator used to provide access to the query
+	 * @return the object as returned by the query
+	 */
+	private static MDObject getMDObjectByID(String strID, String strType, Class errorType, QueryEvaluator queryEvaluator) throws OLAPException {
+		try {
+			return queryEvaluator.getQuery().getMDObject("Unique ID", strID, strType);
+		}
+		catch (MetadataManagerException ex) {
+			throw createMetadataException(errorType, strID, queryEvaluator, ex);
+		}
+	}
+
+	/**
+	 * Get the raw Source of a measure from the source manager
+	 * @param strMeasID the ID of the measure
+	 * @param queryEvaluator used to provide access to the source manager
+	 * @return the Source object that represents the measure
+	 */
+	private static Source getMeasureSource(String strMeasID, QueryEvaluator queryEvaluator) throws OLAPException {
+		try {
+			return queryEvaluator.getSourceManager().getRawMeasureSource(strMeasID);
+		}
+		catch (QueryException ex) {
+			throw createMetadataException(InvalidMeasureException.class, strMeasID, queryEvaluator, ex);
+		}
+	}
+	
+	/**
+	 * Given a CalcValue, determine the appropriate source object to return to place in the bindings list.
+	 * The members of a QDR value are resolved on the hierarchies described for getQdrSource.
 	 * @param value used to determine the source to return
 	 * @param queryEvaluator used to provide access to the query, the source manager and the DataProvider
 	 * @return the Source object that represents the CalcValue passed in
@@ -102,33 +147,23 @@
 				}
 				else if (value.getType() == String.class) {
 					// Generate either a MeasureSource or a DimensionSource with the string
-					MDObject measureObject = null;
-					try {
-						// A String operand is first looked up as a measure by unique ID. Checked
-						// metadata errors are rethrown as the unchecked MetadataRuntimeException.
-						measureObject = queryEvaluator.getQuery().getMDObject("Unique ID", (String)value.getValue(), "Measure");
-					}
-					catch (MetadataManagerException ex) {
-						throw new MetadataRuntimeException(queryEvaluator.getQuery(), ex.getMessage(), InvalidMeasureException.class, (String)value.getValue(), null, null, null, ex);
-					}
+					String strID = (String)value.getValue();
+
+					// A String operand is first looked up as a measure by unique ID
+					MDObject measureObject = getMDObjectByID(strID, "Measure", InvalidMeasureException.class, queryEvaluator);
 
 					// Determine if it is a measure or dimension
 					if (measureObject instanceof MDMeasure) {
 						// Try to access that measure from the source manager
-						try {
-							source = queryEvaluator.getSourceManager().getRawMeasureSource((String)value.getValue());
-						}
-						catch (QueryException ex) {
-							throw new MetadataRuntimeException(queryEvaluator.getQuery(), ex.getMessage(), InvalidMeasureException.class, (String)value.getValue(), null, null, null, ex);
-						}
+						source = getMeasureSource(strID, queryEvaluator);
 					}
 					else {
 						// Try to find the source for the string passed in
 						try {
-							source = queryEvaluator.getSourceManager().getSourceByID((String)value.getValue()); 
+							source = queryEvaluator.getSourceManager().getSourceByID(strID);
 						}
 						catch (QueryException ex) {
-							throw new MetadataRuntimeException(queryEvaluator.getQuery(), ex.getMessage(), InvalidMetadataException.class, (String)value.getValue(), null, null, null, ex);
+							throw createMetadataException(InvalidMetadataException.class, strID, queryEvaluator, ex);
 						}
 					}
 				}
@@ -144,7 +179,8 @@
 	
 	/**
 	 * Given a QDR, determine the measure Source to use as well as the qualifiers based on the rest of the QDR, and
-	 * return the Source built from them.
+	 * return the Source built from them.  Each qualifier is resolved on the hierarchy that its member specifies
+	 * or, if the member specifies none, on the default hierarchy of the dimension.
 	 * @param qdr used to determine the measure Source to use
 	 * @param queryEvaluator used to access other services as needed
 	 * @return the Source object representing the qdr passed in
@@ -166,13 +202,8 @@
 					if (mem != null) {
 						// Retrieve the measure ID (could be a unique ID) for the measure dimension member
 						String strMeasID = mem.getData().toString();
-						try {
-							// This code will query the system for the MeasureSource that this string represents
-							measSource = queryEvaluator.getSourceManager().getRawMeasureSource(strMeasID);
-						}
-						catch (QueryException ex) {
-							throw new MetadataRuntimeException(queryEvaluator.getQuery(), ex.getMessage(), InvalidMeasureException.class, strMeasID, null, null, null, ex);
-						}
+						// This code will query the system for the MeasureSource that this string represents
+						measSource = getMeasureSource(strMeasID, queryEvaluator);
 					}
 				}
 	
@@ -189,59 +220,9 @@
 					// dimension, it should be skipped.
 					String strDim = (String) dims.nextElement();
 	
-					String measDim = null;
-					try {
-						// Compared against the query's measure dimension, not the QDR's own. That
-						// dimension is never added as a qualifier.
-						measDim = queryEvaluator.getQuery().getMeasureDim().getUniqueID();
-					}
-					catch (InvalidMetadataException ex) {
-						throw new MetadataRuntimeException(queryEvaluator.getQuery(), ex.getMessage(), InvalidMetadataException.class, null, null, null, null, ex);
-					}
-					
-					if (!strDim.equals(measDim)) {
-						StringSource newSource = null;
-						String strHier = null;
-						
-						// Check for an OlapQDR
-						if (qdr instanceof OlapQDR) {
-							// Get the hierarchy ID specified by the QDR
-							OlapQDRMember m = (OlapQDRMember) qdr.getDimMember(strDim);
-							if (m != null) {
-								strHier = (String) m.getHierarchy();
-							}
-						}
-						else {
-							// Use the default hierarchy of the dimension
-							MDDimension mdDim = null;
-							try {
-								mdDim = (MDDimension)queryEvaluator.getQuery().getMDObject("Unique ID", strDim, "Dimension");
-							}
-							catch (MetadataManagerException ex) {
-								throw new MetadataRuntimeException(queryEvaluator.getQuery(), ex.getMessage(), InvalidDimensionException.class, strDim, null, null, null, ex);
-							}
-							if (mdDim != null) {
-								MDHierarchy mdHier = null;
-								try {
-									mdHier = mdDim.getDefaultHierarchy();
-								}
-								catch (MetadataManagerException ex) {
-									throw new MetadataRuntimeException(queryEvaluator.getQuery(), ex.getMessage(), InvalidDimensionException.class, strDim, null, null, null, ex);
-								}
-								
-								if (mdHier != null) {
-									strHier = mdHier.getUniqueID();
-								}
-							}						
-						}
-
-						try {
-							// Get the dimension source from the source manager
-							newSource = (StringSource) queryEvaluator.getSourceManager().getDimSourceByName(strDim, strHier, true);
-						}
-						catch (Exception ex) {
-							throw new MetadataRuntimeException(queryEvaluator.getQuery(), ex.getMessage(), InvalidDimensionException.class, strDim, null, null, null, ex);
-			  			}
+					if (!isMeasureDimension(strDim, queryEvaluator)) {
+						String strHier = getHierarchyID(qdr, strDim, queryEvaluator);
+						StringSource newSource = getDimensionSource(strDim, strHier, queryEvaluator);
 
 						// Add the new source as a qualifier
 						template.addQualifier(newSource, qdr.getDimMember(strDim).getData().toString());
@@ -257,4 +238,76 @@
 	
 		return qdrSource;
 	}
+
+	/**
+	 * Determine if a dimension is the measure dimension of the query.  The comparison is against the query's
+	 * measure dimension, not the one a QDR may specify.
+	 * @param strDim the unique ID of the dimension
+	 * @param queryEvaluator used to provide access to the query
+	 * @return true if it is the measure dimension, false otherwise
+	 */
+	private static boolean isMeasureDimension(String strDim, QueryEvaluator queryEvaluator) throws OLAPException {
+		try {
+			return strDim.equals(queryEvaluator.getQuery().getMeasureDim().getUniqueID());
+		}
+		catch (InvalidMetadataException ex) {
+			throw createMetadataException(InvalidMetadataException.class, null, queryEvaluator, ex);
+		}
+	}
+
+	/**
+	 * Determine the hierarchy on which a dimension member of a QDR is resolved.  A hierarchy specified by an
+	 * OlapQDR is used first, then the default hierarchy of the dimension.
+	 * @param qdr the QDR that holds the member
+	 * @param strDim the unique ID of the dimension
+	 * @param queryEvaluator used to provide access to the query
+	 * @return the hierarchy ID, or null if none is specified and the dimension has no default hierarchy
+	 */
+	private static String getHierarchyID(QDR qdr, String strDim, QueryEvaluator queryEvaluator) throws OLAPException {
+		String strHier = null;
+
+		if (qdr instanceof OlapQDR) {
+			// Get the hierarchy ID specified by the QDR; a plain QDRMember cannot specify one
+			QDRMember mem = qdr.getDimMember(strDim);
+			if (mem instanceof OlapQDRMember) {
+				strHier = (String) ((OlapQDRMember) mem).getHierarchy();
+			}
+		}
+
+		if (strHier == null) {
+			// Use the default hierarchy of the dimension
+			MDDimension mdDim = (MDDimension) getMDObjectByID(strDim, "Dimension", InvalidDimensionException.class, queryEvaluator);
+			if (mdDim != null) {
+				MDHierarchy mdHier = null;
+				try {
+					mdHier = mdDim.getDefaultHierarchy();
+				}
+				catch (MetadataManagerException ex) {
+					throw createMetadataException(InvalidDimensionException.class, strDim, queryEvaluator, ex);
+				}
+
+				if (mdHier != null) {
+					strHier = mdHier.getUniqueID();
+				}
+			}
+		}
+
+		return strHier;
+	}
+
+	/**
+	 * Get the Source of a dimension from the source manager
+	 * @param strDim the unique ID of the dimension
+	 * @param strHier the ID of the hierarchy to use, may be null
+	 * @param queryEvaluator used to provide access to the source manager
+	 * @return the Source object that represents the dimension
+	 */
+	private static StringSource getDimensionSource(String strDim, String strHier, QueryEvaluator queryEvaluator) throws OLAPException {
+		try {
+			return (StringSource) queryEvaluator.getSourceManager().getDimSourceByName(strDim, strHier, true);
+		}
+		catch (Exception ex) {
+			throw createMetadataException(InvalidDimensionException.class, strDim, queryEvaluator, ex);
+		}
+	}
 }
